The homework result screen gives no diagnostic output at all. When the date label looks wrong, the grid stays empty, the score button does not appear or a tapped image does not open, there is nothing in the device log to show why. Missing intent extras, a null result, failures for other requests, slow responses and taps that are ignored all pass silently. Please add logcat diagnostics along this screen's whole flow: intent extras, the request, the response contents, failures and image taps. What the user sees and does must not change.

The activity reads two extras in onCreate, ctime and wid, and builds the date label by appending "000" to ctime before handing it to DateUtil.getDateToString. On each onResume it sends the result request for wid. When the response arrives, onAPIDataSuccess fills the completion and correct labels, builds a fresh PhotoGridViewAdapter from getWork_img(), and calls showScore with the score status. onAPIDataFailure shows a snackbar for the result request only. onItemClick opens PhotoSmoothActivity for a cell whose large-image URL is not empty. None of these steps writes anything to the log.

That silence matters here because several steps can go quietly wrong. If the intent has no ctime extra, getStringExtra returns null and the string handed to the formatter is "null000". An empty extra gives "000". Either way the label shows whatever the formatter makes of that, and nothing records that the extra was missing. A missing wid is worse: the request goes out with a null work id every time the screen resumes, and the only sign is whatever the server sends back.

On the success path, a null getHwResultDto() leaves the screen unchanged with no trace. The null is documented as intended, but from the outside it looks the same as a request that never returned. Callbacks carrying any other request tag are dropped in both onAPIDataSuccess and onAPIDataFailure. Those failures never reach the user, and at present they reach nobody else either. In onItemClick, a tap on a cell whose getPic_url_big() is empty does nothing, and there is no way to tell that apart from a tap that never arrived.

I use android.util.Log with one TAG constant holding the class name. Logcat is what anyone looking at this screen on a device would open, and the platform already provides it, so no new dependency is needed. I also want android.text.TextUtils. TextUtils.isEmpty treats null and "" the same way, which is exactly the distinction the extras and the image URLs need. Both arrive as imports.

For timing, I keep a long mRequestStartMillis and set it from System.currentTimeMillis() right before sendCollectHwResultRequest in onResume. The success and failure callbacks report the elapsed milliseconds for the result request. I only compute the elapsed time inside the result-tag branches, because for another tag the start time means nothing. The request is re-sent on every resume, so the start time is always the latest send. A stale response would show a shorter time than it really took, which is acceptable for a diagnostic.

In onCreate I log both extras at debug level. A warning goes out when either one is empty: for ctime it includes the exact string the formatter receives, built as ctime + "000" just like the real call. I also log the formatted result. For example, ctime "1500000000" and wid "42" give "onCreate: ctime=1500000000, wid=42" and then the formatted date. A missing ctime gives the warning with "null000", which points straight at the caller that built the intent. The formatting call itself and the setText stay as they are.

On a successful result I log the wid, the elapsed time, the completion and correct rates and score_status in one line. That one line explains both the labels and whether showScore will show the 评分 button. A null result gets a warning that the screen was left unchanged. An unknown tag gets a debug line saying it was ignored. All three sit in branches that already exist or in new else branches, so the labels, the adapter and showScore run exactly as they do now.

The image list gets its own private helper, logWorkImgs, called right after mWorkImgs is assigned from the server. It handles a null list with a warning and returns. The activity itself still passes that null on to refreshAdapter as it does today, because I am not adding a guard. Otherwise it logs the count, and for each entry whether pic_url and pic_url_big are present. It finishes with how many cells will ignore taps. I log presence rather than the URLs themselves: the links point at children's homework photos, and whether they are empty is the question anyway. A null entry is reported and skipped so that the diagnostic itself cannot throw.

I considered logging from setDefaultImage as well. Nothing in these lines calls it, so logging there would describe a path this screen does not take. I leave it alone.

In onAPIDataFailure, the result-tag branch gets a warning with the wid, the elapsed time and the error text, just before the snackbar. The new else branch records failures for other tags at debug level. The comment "Only failures of the result request are shown" stays true, because it is about what the user is shown.

In onItemClick I first log the position against the list size. The size is computed null-safely, so this line cannot be the thing that fails. If the position is out of range, the existing get still throws as it does today, but the log now says what the index and size were. Just before startActivity I log the x, y, width and height sent under the INTENT_IMAGE_* keys, together with statusBarHeight. The y value already includes the status-bar offset, so seeing both makes a misplaced zoom animation easy to explain. A new else branch logs that the tap was ignored because the large-image URL is empty. For a list of two real images, a tap at position 0 logs "position=0 of 2 images" and then the bounds. Under the current code, a tap on a cell with an empty big URL produces nothing at all. Under the new code it produces "image 3 has no large-image URL, tap ignored" when the position is 3.

The log calls only use values the code already computes or fields it already holds, and they call only getters the file already calls. The one exception is getPic_url(), which the file already uses in its setter form, so the getter probably exists on WorkImg. That still has to be checked against the model. No result, text, order or exception changes. IntentsUtils still starts the activity with the same extras, and the controller-based test drives the same lifecycle, so both are unaffected.

A test should pin down that the screen's behaviour is untouched. A null result must still leave the labels empty. A tap on an empty-URL cell must still start no activity. A non-empty one must still carry the same five extras. With a shadow log, the test can also check that a missing wid produces the warning and that an ignored tap produces its debug line.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +41,11 @@
  * <Pre>
  */
 public class VelraRixResultActivity extends BaseActivity implements ActivityListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "VelraRixResultActivity";
+    /**
+     * Time of the latest result request, used only to report how long the response took.
+     */
+    private long mRequestStartMillis;
     @Bind(R.id.hw_time)
     TextView mHwTime;
     @Bind(R.id.img_gridview)
@@ -73,9 +80,18 @@
         super.onCreate(savedInstanceState);
         ctime = getIntent().getStringExtra("ctime");
         wid = getIntent().getStringExtra("wid");
+        Log.d(TAG, "onCreate: ctime=" + ctime + ", wid=" + wid);
+        if (TextUtils.isEmpty(ctime)) {
+            Log.w(TAG, "onCreate: intent has no ctime extra, the date is formatted from \""
+                    + ctime + "000\"");
+        }
+        if (TextUtils.isEmpty(wid)) {
+            Log.w(TAG, "onCreate: intent has no wid extra, the result request is sent without a work id");
+        }
         // Appending "000" to the ctime string multiplies the number it holds by 1000, so
         // "1500000000" becomes "1500000000000" before it is formatted as yyyy-MM-dd.
         String time = DateUtil.getDateToString(ctime + "000", "yyyy-MM-dd");
+        Log.d(TAG, "onCreate: formatted date=" + time);
         mHwTime.setText(time);
         mUserConnecter = new UserConnecter(this, this);
 
@@ -86,6 +102,8 @@
         super.onResume();
         // Sent on every resume, not only on first creation, so coming back from the score screen
         // reloads the result and the score status.
+        mRequestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "onResume: requesting collect homework result for wid=" + wid);
         mUserConnecter.sendCollectHwResultRequest(wid);
     }
 
@@ -94,17 +112,57 @@
         // A null result leaves the screen unchanged. Otherwise a new adapter is built on each
         // response and fed the server's image list.
         if (requestTag.equals("CollectHwResultRequestTag")) {
+            long elapsed = System.currentTimeMillis() - mRequestStartMillis;
             mHwResultDto = mUserConnecter.getHwResultDto();
             if (mHwResultDto != null) {
+                Log.d(TAG, "onAPIDataSuccess: result for wid=" + wid + " arrived after " + elapsed
+                        + " ms, completion=" + mHwResultDto.getCompletion_rate()
+                        + ", correct=" + mHwResultDto.getCorrect_rate()
+                        + ", score_status=" + mHwResultDto.getScore_status());
                 mHwCompletion.setText(mHwResultDto.getCompletion_rate());
                 mHwCorrect.setText(mHwResultDto.getCorrect_rate());
                 mViewAdapter = new PhotoGridViewAdapter(this);
                 mWorkImgs = mHwResultDto.getWork_img();
+                logWorkImgs(mWorkImgs);
                 mViewAdapter.refreshAdapter(mWorkImgs);
                 mImgGridview.setAdapter(mViewAdapter);
                 mImgGridview.setOnItemClickListener(this);
                 showScore(mHwResultDto.getScore_status());
-            }
+            } else {
+                Log.w(TAG, "onAPIDataSuccess: result for wid=" + wid + " is null after " + elapsed
+                        + " ms, screen left unchanged");
+            }
+        } else {
+            Log.d(TAG, "onAPIDataSuccess: ignoring request tag " + requestTag);
+        }
+    }
+
+    /**
+     * Logs how many images the server sent and, for each one, whether its thumbnail and
+     * large-image URLs are present. Only presence is logged, not the URLs themselves.
+     */
+    private void logWorkImgs(List<WorkImg> workImgs) {
+        if (workImgs == null) {
+            Log.w(TAG, "logWorkImgs: work_img is null for wid=" + wid);
+            return;
+        }
+        Log.d(TAG, "logWorkImgs: " + workImgs.size() + " images for wid=" + wid);
+        int withoutBig = 0;
+        for (int i = 0; i < workImgs.size(); i++) {
+            WorkImg img = workImgs.get(i);
+            if (img == null) {
+                Log.w(TAG, "logWorkImgs: image " + i + " is null");
+                continue;
+            }
+            boolean hasBig = !TextUtils.isEmpty(img.getPic_url_big());
+            if (!hasBig) {
+                withoutBig++;
+            }
+            Log.d(TAG, "logWorkImgs: image " + i + " has pic_url=" + !TextUtils.isEmpty(img.getPic_url())
+                    + ", has pic_url_big=" + hasBig);
+        }
+        if (withoutBig > 0) {
+            Log.d(TAG, "logWorkImgs: " + withoutBig + " images have no large-image URL and ignore taps");
         }
     }
 
@@ -183,7 +241,11 @@
     public void onAPIDataFailure(String error, String requestTag) {
         // Only failures of the result request are shown.
         if (requestTag.equals("CollectHwResultRequestTag")) {
+            Log.w(TAG, "onAPIDataFailure: result request for wid=" + wid + " failed after "
+                    + (System.currentTimeMillis() - mRequestStartMillis) + " ms: " + error);
             SnackbarUtil.show(toolbar, error);
+        } else {
+            Log.d(TAG, "onAPIDataFailure: not shown for request tag " + requestTag + ": " + error);
         }
 
     }
@@ -191,6 +253,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        int count = mWorkImgs == null ? 0 : mWorkImgs.size();
+        Log.d(TAG, "onItemClick: position=" + position + " of " + count + " images");
         // Cells whose large-image URL is empty do nothing when tapped.
         if (!mWorkImgs.get(position).getPic_url_big().equals("")) {
             Rect frame = new Rect();
@@ -215,8 +279,13 @@
             mBundle.putInt("INTENT_IMAGE_W_TAG", width);
             mBundle.putInt("INTENT_IMAGE_H_TAG", height);
             mIntent.putExtras(mBundle);
+            Log.d(TAG, "onItemClick: opening image " + position + " at x=" + location[0]
+                    + ", y=" + location[1] + ", w=" + width + ", h=" + height
+                    + " (status bar " + statusBarHeight + ")");
             startActivity(mIntent);
             overridePendingTransition(-1, -1);
+        } else {
+            Log.d(TAG, "onItemClick: image " + position + " has no large-image URL, tap ignored");
         }
 
     }
